Barrel explosions assume the tile map always fits the wall-breaking logic, and maps that do not can crash the game or leave it in an odd state. If the cell at column 0, row 2 is empty or holds no tile, breaking a wall throws. The same happens when a nearby cell exists but holds no tile. If that cell is itself a cracked wall, "destroyed" walls stay breakable and get recorded again on every blast. Barrels whose centre lies left of or below the map origin check the wrong tiles. Explosions should degrade quietly on such maps: no crash and no bogus destroyed-wall records.

When a barrel explodes, `explode()` ends by calling `checkForCrackedWalls()`. That method works out the tile under the barrel's centre and tries a fixed set of neighbouring cells in a fixed order. It calls `destroyWall` on the first one for which `isCrackedWall` says yes. `destroyWall` replaces the cell's tile with whatever tile sits in cell (0, 2). It then appends the position to `world.getDestroyedWalls()`, closes a HUD dialog in state 1 or 2, and broadcasts a `DestroyWall` message when this game is the multiplayer host. The existing comment already warns that cell (0, 2) must hold a tile, but nothing enforces it.

Several map shapes break this. First, `destroyWall` calls `world.getLayer().getCell(0, 2).getTile()` without any check. On a map where that cell is empty, the explosion throws in the middle of `explode()`. By then the player may already have lost HP and the host may already have broadcast the blast. The crash then tears down the frame.

Second, `isCrackedWall` only treats a null cell as "not cracked". A cell that exists but whose `getTile()` returns null goes straight into `.getProperties()` and throws. Such a cell can come from a layer where a tile was cleared without removing the cell. Every cell in the search runs through this check, so one such cell within a tile of the barrel is enough.

Third, if cell (0, 2) holds a cracked wall itself, the replacement tile carries the "CrackedWall" property. The "destroyed" wall is then still cracked. The position is added to the destroyed-walls list now, and added again by every later explosion in range. The list fills with duplicates for a wall that never actually changed kind. The host also keeps broadcasting the same wall.

Fourth, the tile index comes from `(int)(x + 16) / 32`. The cast binds to `x + 16`, so this truncates toward zero and then does integer division. That also rounds toward zero. For a centre less than one tile left of or below the origin this gives tile 0 instead of a negative tile. With x = -20 and y = -40, the current code computes `(int)(-4) / 32 = 0` and `(int)(-24) / 32 = 0`. So the search is centred on tile (0, 0), one tile right of and above where the barrel really is. With x = 100 and y = 50, the current code gives 116 / 32 = 3 and 66 / 32 = 2, which is correct.

For the tile index I switch to `Math.floor((x + 16) / 32f)` and cast the result to int. For x = 100 and y = 50 this still gives floor(3.625) = 3 and floor(2.0625) = 2, so every barrel placed on the map behaves as before. For x = -20 and y = -40 it gives floor(-0.125) = -1 and floor(-0.75) = -1. The search is then centred on the tile the barrel actually overlaps, and tile (0, 0) is still tried as the upper-right diagonal neighbour. Negative indices passed to `getCell` probably come back as null, since the tiled layer bounds-checks. With the null handling below, such cells are simply not cracked. I update the comment's worked example so it shows both cases.

For the replacement tile I add one private helper that returns the tile from cell (0, 2). It returns null when that cell is missing, holds no tile, or holds a tile with the "CrackedWall" property. Keeping this in one place means `checkForCrackedWalls` and `destroyWall` apply the same rule, and the rule is explained once. I make it private and give it no public name, because nothing outside the class needs it.

`checkForCrackedWalls` asks the helper first and returns straight away if there is no usable replacement. I considered letting the search run and having `destroyWall` fail silently on the first hit. That wastes the search. It also hides that the whole wall-breaking feature is off on this map. An early return says that directly. The search order and the "only the first cracked wall found" rule stay exactly as they are.

`destroyWall` is public, so it can be called with coordinates the barrel never checked. I guard it on its own as well. If the target cell is not a cracked wall, or if no replacement tile exists, it returns without changing anything. It then does not record a destroyed wall, close the dialog or send a network message. Otherwise it uses the tile the helper returned. Checking the target through `isCrackedWall` also stops the same position from being recorded twice, because a wall that was really replaced no longer carries the property. I keep the return type `void`, so any existing caller compiles unchanged.

`isCrackedWall` now reads the cell once into a local `TiledMapTileLayer.Cell`. It returns false for a null cell or a cell with no tile, and otherwise checks the property as before. For every cell that has a tile, the answer is unchanged.

The helper and the local variables need the `TiledMapTile` and `TiledMapTileLayer` types. So I add those two libGDX imports in the maps package, in alphabetical position between the graphics and math imports. `world.getLayer()` already exposes `getCell` and cells already expose `getTile()` and `setTile`, so the layer is probably a `TiledMapTileLayer`. The types line up with what the code already calls.

I also amend the class comment. It now says a wall is only turned into another tile when the map offers a usable replacement, since that is no longer unconditional. The damage, HP and achievement logic in `explode()` stays as it is. So does the host's broadcast of the explosion, which happens before the wall search.

A test should pin down four cases. The first is a layer with cell (0, 2) empty and a cracked wall next to the barrel: `explode()` must not throw, and the destroyed-walls list must stay empty. The second is a layer where (0, 2) holds a cracked-wall tile: the neighbouring cracked wall must keep its tile, and nothing must be recorded, however many barrels explode. The third is a cell with a null tile next to the barrel, where the search must skip over it. The fourth is a barrel at x = -20, y = -40 with a cracked wall at tile (0, 0): that wall is now found as a neighbour rather than as the centre. A regression case at x = 100, y = 50 with a normal map should still destroy exactly one wall and record it once.

@@ -4,7 +4,8 @@
  * finishes, render() removes the barrel from the controller. explode() does four things: it tells
  * the other players about the blast when this game is the multiplayer host, it clears the barrel's
  * hit box, it takes one HP from the local player if the player is inside the blast square, and it
- * turns at most one nearby cracked wall into a copy of another map tile.
+ * turns at most one nearby cracked wall into a copy of another map tile, provided the map offers a
+ * usable replacement tile.
  */
 package com.telbezo.zombiecubes.traps;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
+import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.telbezo.zombiecubes.Assets;
@@ -162,9 +165,16 @@
     }
 
     public void checkForCrackedWalls() {
-        // The tile under the barrel's centre. For example, x = 100 gives (int)116 / 32 = 3.
-        int xTile = (int)(x + 16) / 32;
-        int yTile = (int)(y + 16) / 32;
+        // Without a usable replacement tile no wall can be broken, so the search is skipped.
+        if (getReplacementTile() == null) {
+            return;
+        }
+
+        // The tile under the barrel's centre, rounded down so that a centre left of or below the
+        // map origin lands on a negative tile instead of tile 0. For example, x = 100 gives
+        // floor(116 / 32) = 3, while x = -20 gives floor(-4 / 32) = -1.
+        int xTile = (int)Math.floor((x + 16) / 32f);
+        int yTile = (int)Math.floor((y + 16) / 32f);
 
         // Cells are tried in a fixed order: the centre tile, then the row two tiles up, the row
         // one up, the centre row's sides, and the row below. Only the first cracked wall found is
@@ -197,16 +207,28 @@
     }
 
     public boolean isCrackedWall(int x, int y) {
-        // An empty cell (null) counts as not cracked. Otherwise the tile must carry the
-        // "CrackedWall" property.
-        return world.getLayer().getCell(x, y) != null ?
-                world.getLayer().getCell(x, y).getTile().getProperties().containsKey("CrackedWall") : false;
+        // An empty cell (null), or a cell that holds no tile, counts as not cracked. Otherwise the
+        // tile must carry the "CrackedWall" property.
+        TiledMapTileLayer.Cell cell = world.getLayer().getCell(x, y);
+        if (cell == null || cell.getTile() == null) {
+            return false;
+        }
+        return cell.getTile().getProperties().containsKey("CrackedWall");
     }
 
     public void destroyWall(int x, int y) {
-        // The replacement tile is copied from cell (0, 2), so that cell must hold a tile or
-        // getTile() is called on null.
-        world.getLayer().getCell(x, y).setTile(world.getLayer().getCell(0, 2).getTile());
+        // Only a cracked wall can be destroyed, and only when cell (0, 2) offers a replacement
+        // tile. Otherwise nothing changes: no destroyed wall is recorded, no dialog is closed and
+        // nothing is sent to the other players.
+        if (!isCrackedWall(x, y)) {
+            return;
+        }
+        TiledMapTile replacementTile = getReplacementTile();
+        if (replacementTile == null) {
+            return;
+        }
+
+        world.getLayer().getCell(x, y).setTile(replacementTile);
         world.getDestroyedWalls().add(new Vector2(x, y));
 
         // A HUD dialog in state 1 or 2 is closed when a wall breaks.
@@ -225,6 +247,23 @@
         }
     }
 
+    /**
+     * Returns the tile that a destroyed wall turns into, taken from cell (0, 2), or null when that
+     * cell is empty, holds no tile, or holds a cracked wall itself. A cracked replacement would
+     * leave the wall breakable and record the same position again on every later explosion.
+     */
+    private TiledMapTile getReplacementTile() {
+        TiledMapTileLayer.Cell replacementCell = world.getLayer().getCell(0, 2);
+        if (replacementCell == null || replacementCell.getTile() == null) {
+            return null;
+        }
+        TiledMapTile replacementTile = replacementCell.getTile();
+        if (replacementTile.getProperties().containsKey("CrackedWall")) {
+            return null;
+        }
+        return replacementTile;
+    }
+
     public Rectangle getRectBarrel() {
         return rectBarrel;
     }
